Multi-finger gestures on the sticker layer stop dead whenever any finger lifts. After a two-finger pinch, lifting one finger sets the mode back to none, so the finger still on the screen can no longer drag the sticker until everything is lifted and touched again. Moves and pinches also read fingers by position in the event, so they can follow the wrong finger once another one has lifted. The layer should keep the gesture going with the fingers that remain. A pinch that loses a finger should carry on with a third finger if one is down, or else become a drag. Only lifting the last finger should end the gesture.

Today the touch handling switches on the masked action. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets mode to NONE, and ACTION_MOVE does nothing in NONE. So in a pinch, with one finger at (100,100) and another at (300,100), lifting the first finger ends everything. If the remaining finger then moves to (350,120), the sticker stays where it is. The user has to lift that finger too and touch the sticker again before it will drag. Most touch UIs let a pinch relax into a drag, and the header comment even states that the mode returns to none when any finger lifts, so the limitation is deliberate but awkward.

A second weakness makes a simple fix unsafe. Every position is read by pointer index: event.getX() and getY() at the top of the method, and getX(0), getX(1) and BitmapMatrixState.spacing(event) in PINCH. Indices are not stable. When the finger at index 0 lifts, the finger that was at index 1 becomes index 0. If I only stopped resetting the mode on pointer up, a drag would switch fingers without warning and the sticker would jump by the gap between them. Continuing a gesture across lifts therefore means tracking fingers by pointer id.

I add two fields, activeId and secondId, both starting at MotionEvent.INVALID_POINTER_ID. activeId is the finger that drives DRAG, ZOOM and ROTATE, and it is one of the two fingers of a PINCH. secondId is the other pinch finger. ACTION_DOWN records event.getPointerId(0) as activeId and clears secondId. ACTION_UP and ACTION_CANCEL set both back to invalid along with mode NONE.

ACTION_MOVE now looks up findPointerIndex(activeId) first. If the id is not in the event, or there is no current sticker, it returns true as before. Otherwise x and y are overwritten with that finger's position, so the DRAG, ZOOM and ROTATE branches work unchanged. They keep using x, y, lastX, lastY and the fixed centre. The PINCH branch also looks up secondId. Instead of calling spacing and angle on indices 0 and 1, it measures distance and angle from the active finger to the second one. The midpoint is taken the same way. Its guard changes from getPointerCount() >= 2 to the second finger being found, which is the condition the branch actually depends on.

Starting a pinch goes into one helper because two places need it: ACTION_POINTER_DOWN, and a pinch that loses a finger while a third is down. The helper takes the event and the partner's id. It sets secondId and mode PINCH, and fills lastDistance and lastAngle from the two fingers' current positions. That keeps later ratios comparing finger spacing with finger spacing, as the old comment said.

In ACTION_POINTER_DOWN the condition stays current != null and a pointer count of 2. When it holds, the new finger is at getActionIndex(). With exactly two pointers the other finger must be at the other index, 1 minus that index. I set activeId from that other finger rather than trusting the stored value, which makes the pinch pair correct however earlier lifts left things. A third finger still leaves the gesture alone, as today.

ACTION_POINTER_UP gets its own case. When there is a current sticker and a mode, it hands the event to a second helper. The lifted id comes from getActionIndex(). If that finger is neither activeId nor secondId, it was a spectator, such as a third finger during a pinch, and nothing changes.

Otherwise the helper works out which finger stays. In PINCH it is the other pinch finger. In a single-finger mode no finger of the gesture stays. It then scans the event for a spare finger whose id is neither the lifted one nor the kept one. If a pinch has a kept finger and a spare, the pinch restarts between them. If a pinch has only the kept finger, the mode becomes DRAG by that finger. If a single-finger mode lost its finger, the spare becomes the dragging finger. Whenever the result is DRAG, lastX and lastY are reset to the new active finger's position in this same event, so the first move after the handover has no jump. The lifted pointer is still in an ACTION_POINTER_UP event, so its indices are all valid when I read them.

The single-finger case is close to unreachable, because a second finger in DRAG, ZOOM or ROTATE always turns the gesture into PINCH. I still handle it rather than assume it away. The spare always exists there, because a pointer up means at least one other finger remains. Pointer ids are never negative, so comparing them against an invalid kept id of -1 cannot match a real finger.

I chose DRAG, not a return to ZOOM or ROTATE, as the fallback after a pinch. Those two modes are tied to a handle. Their lastDistance and lastAngle are measured from the centre, and resuming them would mean guessing which handle the remaining finger stands for. A drag is what a user expects from one finger on a sticker. I also considered simply not resetting the mode on pointer up and keeping index-based reads. As shown above, that would make the sticker follow whichever finger ends up at index 0, so ids are the sound basis.

Worked through, the example above now goes as follows. Finger A has id 0 and finger B has id 1, and the pinch has activeId 0 and secondId 1. A lifts. The kept finger is 1, and there is no spare among the two pointers. So the mode becomes DRAG with activeId 1, lastX 300 and lastY 100. B then moves to (350,120), findPointerIndex(1) gives index 0, and the matrix gets postTranslate(50, 20). With a third finger C (id 2) resting at (200,300), lifting A instead pairs B with C. lastDistance becomes hypot(100, 200), about 223.6, so the next move scales relative to that spacing. The old spacing of 200 is not used, so the sticker does not jump.

Edge cases stay as they were. Hitting the remove handle still clears current and returns true, and with current null both the move and the pointer-up branches do nothing. A down that hits no sticker still returns false, and the stored activeId is harmless because no further events arrive. spacing on BitmapMatrixState is no longer called here, but it lives in another class and stays. The public fields stickers and current and the icon and sticker setters are untouched. The editor code that adds stickers and sets icons, and the tests that read current, its matrix and the stickers list, behave as before.

Two comments become false and need rewording: the header sentence about the mode returning to none on any lift, and the comment above the first position read. The comment above the up cases now describes only the last finger leaving. A test should pin down three things. Lifting one pinch finger and moving the other translates the sticker by exactly the finger's movement. Lifting a pinch finger while a third is down keeps scaling around the new pair without a jump. ACTION_UP still leaves later moves without effect until a new down.

@@ -3,8 +3,9 @@
  * list order with a frame and three handles around the selected one. A down event either hits a
  * handle of the selected sticker (remove, rotate or zoom) or picks the topmost sticker under the
  * finger and moves it to the end of the list. Later move events change only the selected sticker's
- * matrix, according to a mode chosen at down or at the second finger's down. The mode returns to
- * none when any finger lifts.
+ * matrix, according to a mode chosen at down or at the second finger's down. When one of several
+ * fingers lifts, the gesture goes on with those that stay; the mode returns to none when the last
+ * one lifts.
  */
 package sticker;
 
@@ -61,6 +62,11 @@
      * even as the matrix changes.
      */
     private PointF center;
+    /**
+     * Pointer ids of the fingers that drive the gesture: activeId alone for DRAG, ZOOM and ROTATE,
+     * activeId and secondId for PINCH. Ids, unlike indices, stay with a finger when another lifts.
+     */
+    private int activeId = MotionEvent.INVALID_POINTER_ID, secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -136,10 +142,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's position is read here; PINCH reads both pointers itself.
+        // The first pointer's position, which the down uses as it stands; a move reads its fingers
+        // by id instead, since a finger's index shifts when another lifts.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activeId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 if (current != null) {
                     float[] c = corners(current);
                     // Remove is tested first, so it wins where handles overlap, and it ends the
@@ -182,17 +191,20 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only a second finger starts PINCH; a third leaves the gesture as it is.
                 if (current != null && event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    // lastDistance now holds the fingers' spacing instead of the distance from the
-                    // centre, so the later ratios compare like with like.
-                    lastDistance = BitmapMatrixState.spacing(event);
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    // With two fingers down, the one already there is at the other index.
+                    int newIndex = event.getActionIndex();
+                    activeId = event.getPointerId(1 - newIndex);
+                    startPinch(event, event.getPointerId(newIndex));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
+                int index = event.findPointerIndex(activeId);
+                if (current == null || index < 0) {
                     return true;
                 }
+                // The finger that drives the gesture, wherever it now stands in the event.
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     current.matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -209,11 +221,13 @@
                     // -340, the same turn as +20.
                     current.matrix.postRotate(a - lastAngle, center.x, center.y);
                     lastAngle = a;
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                } else if (mode == PINCH && event.findPointerIndex(secondId) >= 0) {
+                    int other = event.findPointerIndex(secondId);
+                    float otherX = event.getX(other), otherY = event.getY(other);
                     // The pivot is the midpoint of the fingers, recomputed at each move.
-                    float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
-                    float d = BitmapMatrixState.spacing(event);
-                    float a = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    float midX = (x + otherX) / 2, midY = (y + otherY) / 2;
+                    float d = distance(x, y, otherX, otherY);
+                    float a = angle(x, y, otherX, otherY);
                     current.matrix.postScale(d / lastDistance, d / lastDistance, midX, midY);
                     current.matrix.postRotate(a - lastAngle, midX, midY);
                     lastDistance = d;
@@ -222,13 +236,73 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with those that stay.
+                if (current != null && mode != NONE) {
+                    liftFinger(event);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After any finger lifts, moves do nothing until the next down picks a mode again.
+                // The last finger is gone; moves do nothing until the next down picks a mode again.
                 mode = NONE;
+                activeId = secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
         return true;
+    }
+
+    /** Starts PINCH between the finger with activeId and the finger with the given id. */
+    private void startPinch(MotionEvent event, int otherId) {
+        secondId = otherId;
+        mode = PINCH;
+        int i = event.findPointerIndex(activeId), j = event.findPointerIndex(secondId);
+        // lastDistance now holds the fingers' spacing instead of the distance from the centre, so
+        // the later ratios compare like with like.
+        lastDistance = distance(event.getX(i), event.getY(i), event.getX(j), event.getY(j));
+        lastAngle = angle(event.getX(i), event.getY(i), event.getX(j), event.getY(j));
+    }
+
+    /**
+     * Carries the gesture on after one of several fingers lifts. A finger outside the gesture
+     * changes nothing. A pinch goes on between its remaining finger and any other finger still
+     * down, or else becomes a drag by its remaining finger; a single-finger mode that loses its
+     * finger becomes a drag by another one.
+     */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (lifted != activeId && lifted != secondId) {
+            return;
+        }
+        // The gesture's finger that stays down; none for DRAG, ZOOM and ROTATE.
+        int kept = mode == PINCH ? (lifted == activeId ? secondId : activeId) : MotionEvent.INVALID_POINTER_ID;
+        // Another finger still down, besides the lifted and the kept one, if there is any.
+        int spare = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                spare = id;
+                break;
+            }
+        }
+        if (kept == MotionEvent.INVALID_POINTER_ID) {
+            // A pointer up leaves at least one finger down, so spare is a real finger here.
+            activeId = spare;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        } else if (spare != MotionEvent.INVALID_POINTER_ID) {
+            activeId = kept;
+            startPinch(event, spare);
+        } else {
+            activeId = kept;
+            secondId = MotionEvent.INVALID_POINTER_ID;
+            mode = DRAG;
+        }
+        if (mode == DRAG) {
+            // The drag starts from where the remaining finger stands, so the sticker does not jump.
+            int index = event.findPointerIndex(activeId);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     /** The sticker's corners on the layout: top-left, top-right, bottom-right, bottom-left. */
